The points mall tests only ever check that a backend path was requested, never that one was not. The return form is meant to refuse a submission without a note or a photo, but nothing shows that such a refusal stays on the device and never reaches returnApply. Nothing shows that the order is still treated as shipped afterwards either. Each path check also spells out the same long string expression. Refused returns should be covered, including a photo picked with no note, and path checks in both directions should read plainly.

The three tests prove what the screens show and which backend paths were hit. They do the second by taking `sBackend.requests().toString()` and testing it with `contains`. The expression appears twice per check, once as the assertion message and once as the condition. Every use is positive: the mall home requested getAllPointsPlantsFinishInfo, a planet requested getPointsGoodsListByPlantId, 我可兑换 requested getMemberConvertibleOnline, and the return requested returnApply. No check says a path must not have been requested.

That gap matters most in the return flow. In redemptionIsFollowedAndReturned, the first submit is refused with 请备注其他事项 and the second with 请至少上传1张图片. Only the toasts are asserted. If the screen sent returnApply and showed the toast as well, the test would still pass. The final `contains` check on returnApply cannot tell the difference, because it only asks whether the path was hit at some point, and it is hit by the successful third submit anyway.

There is a second unpinned behaviour. The header comment says 延迟收货 is accepted while the order is shipped and refused once the return has been submitted. The test shows the refusal after a filed return. It never shows that a return the form rejected leaves the order alone. That is a real behaviour of the order list and deserves a case of its own.

I want both directions of the path check to read as one call. I will add a pair of small instance helpers, `assertRequested(String path)` and `assertNotRequested(String path)`. Each takes the string form of the recorded requests once, uses it as the failure message, and asserts `contains` or its negation. I make them instance methods rather than static like `openPointMall`. That way they work whether `sBackend` in the base class is static or not. The `s` prefix suggests static, but I would rather not lean on that.

The negative helper needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports, in alphabetical order. I keep the substring semantics exactly, so the positive checks mean what they meant before. For the mall home, suppose the recorded list prints as something like `[.../leji/api/pointsPlants/getAllPointsPlantsFinishInfo/v100, ...]`. Today the assertion passes because the string contains that path. With `assertRequested("/leji/api/pointsPlants/getAllPointsPlantsFinishInfo/v100")` it passes for the same reason, and on failure it gives the same message, the whole request list.

The four existing positive checks become `assertRequested` calls with the same path literals. None is dropped or loosened. The comment in pointMallShowsPointsAndGoods says the check is a substring test on the string form of all recorded requests and holds if any request so far hit that path. That stays true of the helper, so the comment can stand.

In redemptionIsFollowedAndReturned, an `assertNotRequested("/leji/api/pointsOrders/returnApply/v100")` follows each refused submit. Take the first refusal, with no note and no photo. Today the test asserts only that the latest toast equals 请备注其他事项. After the change it also fails if the request list string contains the returnApply path at that moment. The same holds after the second refusal, with a note but no photo. The successful submit keeps its positive `assertRequested` on the same path.

The order matters here. The negative checks come before any successful submit. At that point nothing legitimate should have hit returnApply, so a failure would point at the form leaking a refused submission rather than at test setup.

The new case, refusedReturnLeavesOrderShipped, walks the same route as the return test: the mall, 我的兑换, and the shipped first row, still asserted as 订单号:JF20240601301 and 已发货. It opens the return form from that row's tv_return. It picks an image first and then submits without typing a note.

The comment in redemptionIsFollowedAndReturned says the form checks the note first and then the image. So even with a photo the toast must be 请备注其他事项, and returnApply must not have been requested. That variant is not covered today. The existing test only tries note-missing with no photo, and photo-missing with a note. Then the case taps the same row's tv_delay_receive and expects 延迟收货成功, the toast the existing test sees while the order is still shipped.

I hold on to `rows` from the first order list, as the existing test does, and click its row 0 after the refund form has opened. I write it that way because that pattern already works in redemptionIsFollowedAndReturned, where rows is reused after LogisticActivity and the refund screen were opened. The method declares `throws Exception` like the return test, since `pickImage` is called the same way there.

I considered a second order-state check in the new case, such as reopening 我的兑换 and asserting that 退货申请 is absent. I leave it out. Nothing in the current file shows what other text the list might carry, and a wrong absence check would be brittle. The accepted 延迟收货 is the signal the file already ties to "still shipped", so that is what I use.

I also considered adding negative checks to the list tests, for instance that the planet list did not request getMemberConvertibleOnline. I don't know whether the mall home itself calls that endpoint to fill its 我可兑换 section. A check like that could fail for a reason unrelated to the screen under test, so the negative checks stay confined to the return form, whose validation is plainly local.

Apart from the one new case, no test changes its steps, toasts or screen assertions. The header comment gains a sentence about refused returns reaching neither the backend nor the order state, so the file's description matches what it now tests. A test of the helpers themselves is not needed. They are exercised by every path check. The new case pins down the behaviour that matters: a refused return is silent towards the server and leaves 延迟收货 available.

@@ -4,11 +4,13 @@
  * every test starts there. Besides what the screens show, the tests check which backend paths were
  * requested, by substring over the requests sBackend recorded. The return test relies on its order
  * of steps: 延迟收货 is accepted while the order is shipped and refused once the return has been
- * submitted.
+ * submitted. A return the form refuses is checked not to have reached the backend, and not to have
+ * changed the order.
  */
 package com.android.leji.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,18 @@
         return openStarted(PointHouseActivity.class);
     }
 
+    /** fails unless some request recorded so far hit path; the message lists every request */
+    private void assertRequested(String path) {
+        String requested = sBackend.requests().toString();
+        assertTrue(requested, requested.contains(path));
+    }
+
+    /** fails if any request recorded so far hit path; the message lists every request */
+    private void assertNotRequested(String path) {
+        String requested = sBackend.requests().toString();
+        assertFalse(requested, requested.contains(path));
+    }
+
     /** the points mall shows my points and the planets; a planet's title lists that planet's goods */
     @Test
     public void pointMallShowsPointsAndGoods() {
@@ -48,12 +62,12 @@
         assertTrue(shown, shown.contains("我可兑换") && shown.contains("便携榨汁杯"));
         // The check is a substring test on the string form of all recorded requests, so it holds
         // if any request so far hit that path.
-        assertTrue(sBackend.requests().toString(), sBackend.requests().toString().contains("/leji/api/pointsPlants/getAllPointsPlantsFinishInfo/v100"));
+        assertRequested("/leji/api/pointsPlants/getAllPointsPlantsFinishInfo/v100");
         // Tapping the text 便携榨汁杯 in the home list opens the planet showing it, whose list must
         // also hold 智能扫地机器人.
         tap(house.findViewById(R.id.list_view), "便携榨汁杯");
         PointMoreListActivity planet = openStarted(PointMoreListActivity.class);
-        assertTrue(sBackend.requests().toString(), sBackend.requests().toString().contains("/leji/api/pointsGoods/getPointsGoodsListByPlantId/v100"));
+        assertRequested("/leji/api/pointsGoods/getPointsGoodsListByPlantId/v100");
         assertTrue(screenText(planet), screenText(planet).contains("便携榨汁杯") && screenText(planet).contains("智能扫地机器人"));
     }
 
@@ -65,7 +79,7 @@
         PointMoreListActivity list = openStarted(PointMoreListActivity.class);
         // 我可兑换 loads from getMemberConvertibleOnline, a different endpoint from a planet's
         // getPointsGoodsListByPlantId.
-        assertTrue(sBackend.requests().toString(), sBackend.requests().toString().contains("/leji/api/pointsGoods/getMemberConvertibleOnline/v100"));
+        assertRequested("/leji/api/pointsGoods/getMemberConvertibleOnline/v100");
         String shown = screenText(list);
         assertTrue(shown, shown.contains("我可兑换") && shown.contains("智能扫地机器人"));
         tap(list.getWindow().getDecorView(), "智能扫地机器人");
@@ -101,16 +115,19 @@
         // own toast before submit succeeds.
         click(refund, R.id.btn_submit);
         assertEquals("请备注其他事项", ShadowToast.getTextOfLatestToast());
+        // A refused submit stays on the device: nothing reaches returnApply yet.
+        assertNotRequested("/leji/api/pointsOrders/returnApply/v100");
         ((android.widget.Spinner) refund.findViewById(R.id.edt_reason)).setSelection(1);
         // The spinner was set to position 1 just before; that choice is what the refund info later
         // shows as 商品质量问题.
         type(refund, R.id.edt_msg, "杯盖有裂痕");
         click(refund, R.id.btn_submit);
         assertEquals("请至少上传1张图片", ShadowToast.getTextOfLatestToast());
+        assertNotRequested("/leji/api/pointsOrders/returnApply/v100");
         pickImage(refund, R.id.iv_add);
         click(refund, R.id.btn_submit);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(sBackend.requests().toString(), sBackend.requests().toString().contains("/leji/api/pointsOrders/returnApply/v100"));
+        assertRequested("/leji/api/pointsOrders/returnApply/v100");
         // Once the return is filed, the same row's 延迟收货 must be refused, because the order no
         // longer counts as merely shipped.
         click(rows.getChildAt(0).findViewById(R.id.tv_delay_receive));
@@ -123,4 +140,27 @@
         PointOrderReFundInfoActivity info = openStarted(PointOrderReFundInfoActivity.class);
         assertTrue(screenText(info), screenText(info).contains("退货原因:  商品质量问题"));
     }
+
+    /**
+     * a return refused for want of a note is not sent, even with a photo picked, and the order stays shipped, so
+     * 延迟收货 is still taken
+     */
+    @Test
+    public void refusedReturnLeavesOrderShipped() throws Exception {
+        PointHouseActivity house = openPointMall();
+        click(house, R.id.rl_my_change);
+        MyChangeOrderActivity orders = openStarted(MyChangeOrderActivity.class);
+        RecyclerView rows = (RecyclerView) orders.findViewById(R.id.list_view);
+        assertTrue(screenText(orders), screenText(orders).contains("订单号:JF20240601301") && screenText(orders).contains("已发货"));
+        click(rows.getChildAt(0).findViewById(R.id.tv_return));
+        PointRefundSeasonActivity refund = openStarted(PointRefundSeasonActivity.class);
+        // A photo alone does not pass: the note is checked first, so its toast still comes.
+        pickImage(refund, R.id.iv_add);
+        click(refund, R.id.btn_submit);
+        assertEquals("请备注其他事项", ShadowToast.getTextOfLatestToast());
+        assertNotRequested("/leji/api/pointsOrders/returnApply/v100");
+        // Nothing was filed, so the order still counts as shipped and 延迟收货 is taken.
+        click(rows.getChildAt(0).findViewById(R.id.tv_delay_receive));
+        assertEquals("延迟收货成功", ShadowToast.getTextOfLatestToast());
+    }
 }
